In the promotion tools list, a tool with no remaining count still shows "开启推广" on its button, the same text as a tool that can be started. Only the grey background and the dead tap hint that it is used up, so the button invites an action it refuses. Such a tool, including one with a null count, should read "已用完" and stay grey and disabled. Tools in use and tools with a positive count should look and behave as they do today.

The button on tvPromotion really has three conditions, but the binding code gives it only two texts. When isUse is true, it shows "正在推广中". In every other case it sets "开启推广" first and only then looks at num, and the count decides nothing but the background and the enabled flag. That order is the cause of the problem: the text is already chosen before the code knows whether the tool can be started.

The smallest fix would be to move the setText call into the two inner branches. I decide against that because the nested if already spreads each look of the button over several calls, and a third text would scatter it further. Each condition is really one bundle of text, background and enabled flag. I therefore describe the bundles as three entries of a private enum, ButtonState, and let one function pick the entry for a RecordPromotionEntity. The binding then applies the chosen state with one call per property, so no branch can forget one. That matters in a list, where a recycled row keeps whatever the previous item left on it.

Two inputs show the difference. With isUse null and num "0", the present lines give "开启推广" on shape_grey_circle, disabled. The new lines select USED_UP, which gives "已用完" on the same grey background, still disabled. With isUse false and num "3", both versions give "开启推广" on shape_yellow_circle, enabled, because 3 is above zero and READY carries exactly those values.

The order of the checks has to survive the rewrite. A tool that is in use with num "0" shows "正在推广中" and stays enabled today, since isUse is tested before the count. Its last unit has perhaps just been spent on the running promotion, so calling it used up would be wrong. The when expression therefore tests isUse first and reaches the count only afterwards. A null isUse still counts as false, and a null num still counts as zero, so a tool with neither value becomes USED_UP. I also keep the toInt conversion as it is: a num that is not a number fails today, and showing "已用完" for it would claim something the data does not say.

Nothing changes for the hosting screen in how it uses the adapter. MyPromotionActivity creates it with the no-argument constructor, which stays, and bindViewClickListener is still called for tvPromotion after the state is applied. The enum is private, so it adds nothing to the adapter's public surface. The click handler probably decides from the item's data rather than from the button text, but that is worth checking, because the text of a used-up tool is the one thing that differs. The comment at the top of the file should also name the three states, since they are now the way to understand the button.

A test should bind items and check text, background and enabled flag together. The useful cases are isUse true with num "0", isUse null with num "3", isUse false with num "0", and both values null. Rebinding one holder from a used-up item to a ready one should also restore the yellow, enabled button with "开启推广".

@@ -1,7 +1,7 @@
 /*
  * Binds promotion-tool records to list rows by loading the icon, showing the name and remaining
- * count, and setting the promotion button's text, background and enabled state. That state depends
- * on whether the tool is in use and how many remain. Button taps go through the adapter's
+ * count, and setting the promotion button's text, background and enabled state. The button shows
+ * one of three states: in use, ready to start, or used up. Button taps go through the adapter's
  * child-click listener, so the hosting screen decides what a tap does.
  */
 package com.welvano.budan.adapter
@@ -18,6 +18,23 @@
 
 class PromotionToolsAdapter : BaseEmptyQuickAdapter<RecordPromotionEntity, QuickViewHolder>() {
 
+    /** The looks of the promotion button: its text, its background and whether it is enabled. */
+    private enum class ButtonState(val text: String, val background: Int, val enabled: Boolean) {
+        IN_USE("正在推广中", R.drawable.shape_light_yellow_circle, true),
+        READY("开启推广", R.drawable.shape_yellow_circle, true),
+        USED_UP("已用完", R.drawable.shape_grey_circle, false);
+
+        companion object {
+            // A null isUse is treated as false and a null count as zero. A tool in use stays
+            // IN_USE whatever its count; otherwise num "3" is READY, while "0" or null is USED_UP.
+            fun of(item: RecordPromotionEntity): ButtonState = when {
+                item.isUse == true -> IN_USE
+                (item.num?.toInt() ?: 0) > 0 -> READY
+                else -> USED_UP
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -32,24 +49,10 @@
             holder.setText(R.id.tvName, it.name)
             holder.setText(R.id.tvRemain, it.num)
 
-            // isUse is a nullable flag, and null is treated the same as false.
-            if (it.isUse == true) {
-                holder.setText(R.id.tvPromotion, "正在推广中")
-                holder.setEnabled(R.id.tvPromotion, true)
-                holder.setBackgroundResource(R.id.tvPromotion, R.drawable.shape_light_yellow_circle)
-            } else {
-                holder.setText(R.id.tvPromotion, "开启推广")
-                // An unused tool can be started only while its count is above zero, and a null
-                // count counts as zero. For example, num "3" gives a yellow, enabled button, while
-                // "0" or null gives a grey, disabled one.
-                if ((it.num?.toInt() ?: 0) > 0) {
-                    holder.setBackgroundResource(R.id.tvPromotion, R.drawable.shape_yellow_circle)
-                    holder.setEnabled(R.id.tvPromotion, true)
-                } else {
-                    holder.setBackgroundResource(R.id.tvPromotion, R.drawable.shape_grey_circle)
-                    holder.setEnabled(R.id.tvPromotion, false)
-                }
-            }
+            val state = ButtonState.of(it)
+            holder.setText(R.id.tvPromotion, state.text)
+            holder.setBackgroundResource(R.id.tvPromotion, state.background)
+            holder.setEnabled(R.id.tvPromotion, state.enabled)
 
             bindViewClickListener(holder, R.id.tvPromotion)
         }
